The shape tests only cover the usual cases: one outer boundary with holes inside it, coordinates far to the right of the origin, and boolean operations that always leave some area. Several edge cases that the writer and the boolean operations must also handle are never checked. These are an area cut into separate pieces, a hole that opens onto the outer edge, far coordinates on the negative side, and an `and` that leaves nothing at all. Each of these can go wrong quietly in the written output. Tests for them are wanted so that such failures get caught.

The existing area test builds a square with two holes and an island and checks that `Dump` reports two boundaries and the expected total area. Every hole in it lies strictly inside the outer square. An `Area` can take other shapes that the element has to turn into boundaries, and none of them is exercised.

The first gap is an area that falls apart into separate pieces. Subtracting a strip taller than the square's height, `Rectangle2D.Double(40, -10, 20, 120)`, from the 100 by 100 square leaves two 40 by 100 rectangles with no hole between them. The writer has to emit two boundaries with a total of 8000 square units. That is 8e9 in database units, going by the 1e6 factor the other tests use. If subpaths were wrongly treated as holes, or joined to one another, either the count or the area would be off. The test asserts both.

The second gap is a notch. Subtracting `Rectangle2D.Double(40, -10, 20, 60)` cuts in from the bottom edge to a depth of 50, so the result is a single outline with an area of 10000 minus 1000. It is not a hole, and nothing needs joining. Expecting one boundary and 9000 units pins down that a cut touching the edge does not give an extra boundary or a zero-width bridge. The existing test cannot catch that, because its holes never reach the edge.

The third gap is precision on the negative side. `farCoordinatesKeepTheirLastDigit` only uses x = 20000.001. Conversion to integer database units is probably a rounding step. Rounding schemes such as adding 0.5 and truncating, or a plain cast, behave differently below zero, and a float used somewhere would lose the last digit on either side. A mirror test with `Rectangle2D.Double(-20000.001, 0, 1, 1)` should give a left edge of -20000001. The same trick of taking the smallest of the first three x values still finds the left edge, because the rectangle spans -20000.001 to -19999.001 and any three consecutive corners include a left corner. Today the positive case is checked, and nothing checks the negative one.

The fourth gap is the boolean operations reaching an empty result. `booleansAndTransform` always keeps area. An `and` with a rectangle that does not overlap, such as `Rect(50, 50, 60, 60, 1)` against the 10 by 10 square, has to leave an empty shape. I check that through `getArea().getBounds2D().isEmpty()`, not by calling `isEmpty` on the area itself. That only relies on `getArea()` returning something with `getBounds2D()`, which the existing helper already uses. The bounds of an empty `Area` are a zero-size rectangle, so `isEmpty` is true.

An empty element is only useful if it can recover, so the helper then does an `or` with `Rect(0, 0, 10, 10, 1)` and expects the bounds to be exactly `Rectangle2D.Double(0, 0, 10, 10)`. It then adds the element to a `Lib` and checks the written total area of 100e6. That shows the element is not left in a broken state after passing through nothing. I deliberately do not write the element while it is empty. Whether an empty `GArea` or `GPath` should write no boundary or be refused is a policy question the test should not settle.

Like `booleansAndTransform`, the empty-intersection check is a static helper taking a `DrawnElement`, run once with a `GArea` and once with a `GPath`, so both implementations are held to the same behaviour. Each new area test builds its own `Lib` and goes through `Dump.wellFormed(Dump.of(lib))`, as the existing ones do, so the stream's structure is validated too. No new imports are needed, since `Area`, `Rectangle2D` and the assertions are already imported.

No existing assertion changes. All the expected values follow directly from the rectangles involved. The two pieces give 2 × 40 × 100 = 8000. The notch gives 100 × 100 − 20 × 50 = 9000. The negative edge is −20000.001 × 1000 = −20000001. The restored square is 10 × 10 = 100. If any of them fails, the failure points at a real gap in how the elements handle these inputs, not at the test.

@@ -47,6 +47,30 @@
 	}
 
 	@Test
+	public void areaCutInTwoKeepsBothPieces() throws Exception {
+		Lib lib = new Lib();
+		Area a = new Area(new Rectangle2D.Double(0, 0, 100, 100));
+		a.subtract(new Area(new Rectangle2D.Double(40, -10, 20, 120)));
+		lib.add(new GArea(a, 1));
+		String d = Dump.wellFormed(Dump.of(lib));
+		// A strip across the whole square leaves two separate pieces of 40 by 100, with no hole.
+		assertEquals(2, Dump.boundaries(d).size(), d);
+		assertEquals(1e6 * (4000 + 4000), Dump.totalArea(d), 1);
+	}
+
+	@Test
+	public void notchOnTheEdgeIsNoHole() throws Exception {
+		Lib lib = new Lib();
+		Area a = new Area(new Rectangle2D.Double(0, 0, 100, 100));
+		a.subtract(new Area(new Rectangle2D.Double(40, -10, 20, 60)));
+		lib.add(new GArea(a, 1));
+		String d = Dump.wellFormed(Dump.of(lib));
+		// A cut that reaches the outer edge stays part of a single outline.
+		assertEquals(1, Dump.boundaries(d).size(), d);
+		assertEquals(1e6 * (10000 - 1000), Dump.totalArea(d), 1);
+	}
+
+	@Test
 	public void curvesFlattenAtTheRenderResolution() throws Exception {
 		Lib lib = new Lib();
 		GArea fine = new GArea(new Ellipse2D.Double(0, 0, 100, 100), 1);
@@ -89,6 +113,19 @@
 	}
 
 	@Test
+	public void farNegativeCoordinatesKeepTheirLastDigit() throws Exception {
+		Lib lib = new Lib();
+		Rectangle2D.Double r = new Rectangle2D.Double(-20000.001, 0, 1, 1);
+		lib.add(new GArea(r, 1));
+		lib.add(new GPath(r, 2));
+		List<long[]> b = Dump.boundaries(Dump.wellFormed(Dump.of(lib)));
+		assertEquals(2, b.size());
+		// Below zero, rounding must not move the edge by a unit in either direction.
+		for (long[] xy : b)
+			assertEquals(-20000001, Math.min(Math.min(xy[0], xy[2]), xy[4]), java.util.Arrays.toString(xy));
+	}
+
+	@Test
 	public void reversingAClosedPathLeavesNothing() {
 		Path2D.Double square = new Path2D.Double(new Rectangle2D.Double(0, 0, 1, 1));
 		assertTrue(GArea.reversePath(square).getPathIterator(null).isDone());
@@ -112,6 +149,17 @@
 		assertEquals(new Rectangle2D.Double(105, 0, 13, 6), g.getArea().getBounds2D());
 	}
 
+	/** and with a rectangle that misses the 10 by 10 square, then or to bring the square back. */
+	static void disjointAndLeavesNothing(DrawnElement g) throws Exception {
+		g.and(new Rect(50, 50, 60, 60, 1));
+		assertTrue(g.getArea().getBounds2D().isEmpty(), g.getArea().getBounds2D().toString());
+		g.or(new Rect(0, 0, 10, 10, 1));
+		assertEquals(new Rectangle2D.Double(0, 0, 10, 10), g.getArea().getBounds2D());
+		Lib lib = new Lib();
+		lib.add(g);
+		assertEquals(100e6, Dump.totalArea(Dump.wellFormed(Dump.of(lib))), 1);
+	}
+
 	@Test
 	public void booleansAndTransformOnGArea() throws Exception {
 		booleansAndTransform(new GArea(new Rect(0, 0, 10, 10, 1), 1));
@@ -121,4 +169,14 @@
 	public void booleansAndTransformOnGPath() throws Exception {
 		booleansAndTransform(new GPath(new Rect(0, 0, 10, 10, 1), 1));
 	}
+
+	@Test
+	public void disjointAndOnGArea() throws Exception {
+		disjointAndLeavesNothing(new GArea(new Rect(0, 0, 10, 10, 1), 1));
+	}
+
+	@Test
+	public void disjointAndOnGPath() throws Exception {
+		disjointAndLeavesNothing(new GPath(new Rect(0, 0, 10, 10, 1), 1));
+	}
 }
